The curtain list for scene actions does not show what the scene already contains. A curtain that already has an action still starts at 100%, and its tick is taken from the scene's conditions instead. Unticking a curtain and pressing add leaves its action in place, and adding one again moves it to the end with a fresh delay icon. The list should open with the scene's curtain actions ticked at their stored position, no longer following conditions. Pressing add should update those in place, drop unticked ones and append new ones. The choose-all icon should always match the rows.

The screen works with two shared lists, and at the moment it reads one and writes the other. CheckIsExis looks through Const.conditions for entries of scene type 4 and ticks the row when device id, number, box CPU id and way agree. The add button puts the ticked models into Const.actions. What the user chose last time is therefore never consulted when the rows are built, unless the same curtain happens to sit in the conditions list as well.

The status has the same gap. Every model starts at "100", and CheckIsExis only ever touches isSelect. Even where a match is found, the position stored with it is ignored, so the row offers a fully open curtain whatever the scene holds.

Take a scene whose Const.actions holds a type 4 entry for one curtain with status "40" at index 1 of three, and no conditions. Under the present lines the row comes up unticked with status "100". If I tick it and press add, deleteDeviceInAction removes the entry at index 1, and the new model is appended at index 2 with status "100" and the white delay icon. The "40" is lost, the order has changed, and whatever delay the old entry carried has probably gone with it, because a different object now stands in its place.

Removal is the other half. The add handler only looks at curtains whose isSelect is not 0, so an unticked curtain is skipped and its action survives. There is a loop above it that seems meant to clear old curtain entries first, but it asks for a device id that equals "04" and also equals "16". No string satisfies both, so temps stays empty and nothing is ever removed from Const.conditions. That loop can go without any change in results.

I could repair that loop by turning the "and" into an "or". That would be wrong: it would start deleting curtain entries from the conditions list when the user is editing actions. The right list to work on is Const.actions, and deleteDeviceInAction already knows how to recognise an entry there, so I build on its rule.

That rule is worth keeping exactly. An entry counts when its scene type is 4 or equals the type of the model at hand, its device id is not empty, and the four identity fields agree under TextUtils.equals. The second half of the type test matters because an entry added earlier in the same editing session probably does not carry type 4 yet. I lift the rule into isActionOf so that the lookup, the pre-selection and the removal cannot drift apart.

On top of it, indexOfAction gives the first matching position or -1. CheckIsExis uses it to tick the row and to take over the stored status. If the stored status is empty, the row keeps "100", since an empty value would otherwise show as a bare percent sign. The method keeps its public signature, although the device parameter is no longer needed: the condition model carries the same identity fields. They have to be filled before the call, which is probably the case but is worth checking in getCurtains.

For the add button I considered simply calling deleteDeviceInAction for every curtain and then appending the ticked ones. That handles unticking, but it still throws away the existing entry and its place in the sequence. In a scene where actions run one after another with delays, both probably matter to the user. So applyCurtain treats three cases separately: an unticked row removes its entries, a ticked row without an entry is appended with the white delay icon as today, and a ticked row with an entry keeps that very object and only receives the row's status.

The existing code also guarantees at most one entry per curtain channel after adding, and I want to hold on to that. In the third case I remember the object at the first matching index, let deleteDeviceInAction clear every match, and insert the object again at the same index. The index stays valid because it is the first match: nothing before it can be removed. If two entries for one curtain sit at 1 and 3, the one at 1 survives and the one at 3 goes.

Running the earlier example through the new lines, the row opens ticked with status "40". Pressing add with nothing else changed leaves the same object at index 1 with "40" and its own delay icon. Changing the row to "70" first leaves it at index 1 with "70". Unticking it and pressing add leaves the two other entries and no curtain action.

Since unticked rows now mean removal, the choose-all control has to be trustworthy. Today isChooseAll starts false and flips only on its own tap, as its comment says. With every row ticked from the scene, the icon would claim otherwise. Worse, after choosing all and unticking one row by hand, the next tap would clear every row, and a following add would now drop all those actions. I derive the flag from the rows in updateChooseAll, called once when the view is wired and again on each adapter refresh. The tap then only has to set the rows and refresh. With no curtains at all the icon stays unselected, where today a tap would toggle it.

There is one visible loss to accept: a curtain that appears only in Const.conditions is no longer ticked. I think that is correct, since ticking it means pressing add would create an action nobody asked for. Actions for other kinds of device are safe, because their identity fields do not match any curtain row, and an action whose curtain is no longer in the device table has no row and is left alone.

Two assumptions need a look outside this screen. Const.actions should already be populated when the fragment is created, or the rows cannot be pre-selected; AddScene_Action constructs the fragment with no arguments, so the shared list is the only route for that state. The code that saves a scene should also accept a kept entry that still has scene type 4, which is probably true, as entries the user does not touch must already pass through it in that form.

A test should pin down the list contents after add for each case: unticked with an entry, ticked without one, ticked with one in the middle of other actions, and ticked with two. For the third, it should check the index, the object identity and the status. On opening, it should check that a stored "40" gives a ticked row at "40", that an empty stored status gives "100", and that a match in Const.conditions alone ticks nothing. Finally, unticking one row after choosing all should return the icon to unselected, and the next tap should tick every row again.

@@ -1,11 +1,12 @@
 /*
  * Lists the curtain devices, device ids "04" and "16", as selectable scene actions and adds the
  * chosen ones to the shared Const.actions list. getCurtains builds one ConditionModel per device
- * with status "100" and action type 2, pre-selecting those that match a scene-type-4 entry in
- * Const.conditions. Rows can be toggled one by one or all at once. Tapping a row opens
- * LightControlChangeLightActivity for a new status, which comes back through onActivityResult and
- * a handler-driven refresh. The add button copies the selected models into Const.actions and swaps
- * the container to Scene_Action_Light_Fragment.
+ * with status "100" and action type 2, pre-selecting those that already have an entry in
+ * Const.actions and taking over its status. Rows can be toggled one by one or all at once. Tapping
+ * a row opens LightControlChangeLightActivity for a new status, which comes back through
+ * onActivityResult and a handler-driven refresh. The add button updates, appends or removes the
+ * curtain entries of Const.actions to match the rows and swaps the container to
+ * Scene_Action_Light_Fragment.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.action;
 
@@ -40,13 +41,13 @@
 public class Scene_Action_Curtain_Fragment extends ListFragment {
 
     /**
-     * One row per curtain device; these same model objects are later added to Const.actions by
-     * reference, not copied.
+     * One row per curtain device; a model without an entry in Const.actions is later added there
+     * by reference, not copied.
      */
     private List<ConditionModel> curtains = new ArrayList<>();
     private Handler handler;
     /**
-     * Tracks the choose-all icon state only; single-row toggles do not change it.
+     * True while every row is selected; updateChooseAll derives it from the rows.
      */
     private boolean isChooseAll = false;
     private ImageView curtain_chooseAll;
@@ -96,22 +97,64 @@
         get_view();
     }
     /**
-     * Removes scene type 4 entries, or entries still of the new model's type when added in this
-     * visit, that have a non-empty device id and the same device id, device number, way and box
-     * CPU id. This keeps at most one action per curtain channel when the model is re-added.
+     * Tells whether an entry of Const.actions belongs to the given curtain: scene type 4, or still
+     * the curtain model's own type, with a non-empty device id and the same device id, device
+     * number, way and box CPU id.
+     */
+    private boolean isActionOf(ConditionModel action, ConditionModel curtain) {
+        if (action.getSenceType() != 4 && action.getSenceType() != curtain.getSenceType()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(action.getDeviceId()) &&
+                TextUtils.equals(action.getDeviceId(), curtain.getDeviceId()) &&
+                TextUtils.equals(action.getDeviceNumber(), curtain.getDeviceNumber()) &&
+                TextUtils.equals(action.getWay(), curtain.getWay()) &&
+                TextUtils.equals(action.getBoxCpuId(), curtain.getBoxCpuId());
+    }
+
+    /**
+     * Position of the curtain's first entry in Const.actions, or -1 when it has none.
+     */
+    private int indexOfAction(ConditionModel curtain) {
+        for (int i = 0; i < Const.actions.size(); i++) {
+            if (isActionOf(Const.actions.get(i), curtain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings Const.actions in line with one row: an unselected curtain loses its action, a
+     * selected one is appended or has its existing action updated.
+     */
+    private void applyCurtain(ConditionModel curtain) {
+        if (curtain.getIsSelect() == 0) {
+            deleteDeviceInAction(curtain);
+            return;
+        }
+        int index = indexOfAction(curtain);
+        if (index == -1) {
+            curtain.setDelayIcon(R.drawable.delaybtn_white);
+            Const.actions.add(curtain);
+        } else {
+            // The existing entry keeps its place and its delay; any further entries for the same
+            // curtain are dropped. The index stays valid because it is the first match.
+            ConditionModel action = Const.actions.get(index);
+            deleteDeviceInAction(curtain);
+            action.setDeviceStatus(curtain.getDeviceStatus());
+            Const.actions.add(index, action);
+        }
+    }
+
+    /**
+     * Removes every entry of Const.actions that belongs to the given curtain.
      */
     public void deleteDeviceInAction(ConditionModel conditionModel) {
         List<ConditionModel> temps = new ArrayList<ConditionModel>();
         for(ConditionModel model : Const.actions) {
-            if(model.getSenceType() == 4 || model.getSenceType() == conditionModel.getSenceType()) {
-                if (!TextUtils.isEmpty(model.getDeviceId())) {
-                    if (TextUtils.equals(model.getDeviceId(), conditionModel.getDeviceId()) &&
-                            TextUtils.equals(model.getDeviceNumber(), conditionModel.getDeviceNumber()) &&
-                            TextUtils.equals(model.getWay(), conditionModel.getWay()) &&
-                            TextUtils.equals(model.getBoxCpuId(), conditionModel.getBoxCpuId())) {
-                        temps.add(model);
-                    }
-                }
+            if (isActionOf(model, conditionModel)) {
+                temps.add(model);
             }
         }
 
@@ -155,7 +198,7 @@
             conditionModel.setDeviceName(deviceModel.getDeviceName());
             conditionModel.setRoomName(deviceModel.getRoomName());
             // Every curtain starts at status "100" and unselected; CheckIsExis may then mark it
-            // selected.
+            // selected and take over the status of its existing action.
             conditionModel.setDeviceStatus("100");
             conditionModel.setBoxCpuId(deviceModel.getBoxCpuId());
             conditionModel.setIsSelect(0);
@@ -167,21 +210,32 @@
     }
 
     /**
-     * Sets isSelect to 1 when any scene-type-4 entry in Const.conditions matches the device on
-     * device id, number, box CPU id and way. It never sets it back to 0, so a model with no match
-     * keeps the selection it already had.
+     * Sets isSelect to 1 and takes over the stored status when the curtain already has an entry in
+     * Const.actions. A model with no entry keeps the selection and status it already had.
      */
     public void CheckIsExis(ConditionModel conditionModel, DeviceModel deviceModel) {
-        for (int i = 0; i < Const.conditions.size(); i++) {
-            if (4 == Const.conditions.get(i).getSenceType()) {
-                if (deviceModel.getDeviceId().equals(Const.conditions.get(i).getDeviceId()) &&
-                        deviceModel.getDeviceNumber().equals(Const.conditions.get(i).getDeviceNumber()) &&
-                        deviceModel.getBoxCpuId().equals(Const.conditions.get(i).getBoxCpuId()) &&
-                        deviceModel.getWay().equals(Const.conditions.get(i).getWay())) {
-                    conditionModel.setIsSelect(1);
-                }
-            }
-        }
+        int index = indexOfAction(conditionModel);
+        if (index != -1) {
+            conditionModel.setIsSelect(1);
+            String deviceStatus = Const.actions.get(index).getDeviceStatus();
+            if (!TextUtils.isEmpty(deviceStatus)) {
+                conditionModel.setDeviceStatus(deviceStatus);
+            }
+        }
+    }
+
+    /**
+     * Sets isChooseAll and its icon from the rows; an empty list counts as not all selected.
+     */
+    private void updateChooseAll() {
+        isChooseAll = !curtains.isEmpty();
+        for (ConditionModel conditionModel : curtains) {
+            if (conditionModel.getIsSelect() == 0) {
+                isChooseAll = false;
+                break;
+            }
+        }
+        curtain_chooseAll.setImageResource(isChooseAll ? R.drawable.selected : R.drawable.select);
     }
 
     public void get_view() {
@@ -190,51 +244,24 @@
         curtain_chooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap selects every row because isChooseAll starts false. Each tap then
-                // sets the icon and every row to the opposite state and flips the flag.
-                if (isChooseAll) {
-                    curtain_chooseAll.setImageResource(R.drawable.select);
-                    for (ConditionModel conditionModel : curtains) {
-                        conditionModel.setIsSelect(0);
-                    }
-                    adapter.refresh();
-                } else {
-                    curtain_chooseAll.setImageResource(R.drawable.selected);
-                    for (ConditionModel conditionModel : curtains) {
-                        conditionModel.setIsSelect(1);
-                    }
-                    adapter.refresh();
-                }
-                isChooseAll = isChooseAll ? false : true;
+                // A tap clears every row when all are selected and selects every row otherwise;
+                // the refresh then updates the flag and the icon.
+                int select = isChooseAll ? 0 : 1;
+                for (ConditionModel conditionModel : curtains) {
+                    conditionModel.setIsSelect(select);
+                }
+                adapter.refresh();
             }
         });
+        updateChooseAll();
 
         addbutton = (TextView) getView().findViewById(R.id.curtain_addbutton);
         addbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ConditionModel> temps = new ArrayList<ConditionModel>();
-                for (int i = 0; i < Const.conditions.size(); i++) {
-                    ConditionModel conditionModel2 = Const.conditions.get(i);
-                    if (4 == conditionModel2.getSenceType()) {
-                        if (!TextUtils.isEmpty(conditionModel2.getDeviceId())) {
-                            if (conditionModel2.getDeviceId().equals("04") && conditionModel2.getDeviceId().equals("16")) {
-                                temps.add(Const.conditions.get(i));
-                            }
-                        }
-                    }
-                }
-                Const.conditions.removeAll(temps);
-                temps.clear();
-                // Only selected curtains are added. Each gets the white delay icon and replaces
-                // any existing action for the same channel through deleteDeviceInAction before
-                // being appended, so pressing add again does not duplicate entries.
+                // Unselected curtains are applied too, so that clearing a row removes its action.
                 for (ConditionModel conditionModel : curtains) {
-                    if (conditionModel.getIsSelect() != 0) {
-                        conditionModel.setDelayIcon(R.drawable.delaybtn_white);
-                        deleteDeviceInAction(conditionModel);
-                        Const.actions.add(conditionModel);
-                    }
+                    applyCurtain(conditionModel);
                 }
                 // The container is then switched to the light fragment with the same "light"
                 // argument the appliance button list passes.
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Binds each curtain model to a row and reads curtains directly on every call; refresh only
-     * calls notifyDataSetChanged.
+     * Binds each curtain model to a row and reads curtains directly on every call; refresh calls
+     * notifyDataSetChanged and brings the choose-all icon in line with the rows.
      */
     private class MyCustomAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -267,6 +294,7 @@
 
         public void refresh() {
             notifyDataSetChanged();
+            updateChooseAll();
         }
 
         @Override
